The recent views list always shows every entry, so flights, restaurants, mosques, hotels and attractions come mixed together, and a screen that wants only some of them has to build a second list. Let a screen narrow the rows to one or more place categories and return to the full list, while its own list stays untouched. Taps and deletes must report the entry shown in the row, even right after rows have moved. A screen that removes one entry must be able to learn which row that entry occupies. Without narrowing, the same rows appear as today.

The adapter treats a row position and an index into myRecentViewsList as the same number. getItemCount returns the size of the list, getItemViewType and onBindViewHolder call get(position) on it, and the delete handlers do the same with the adapter position. That equation is the reason the list can only be shown whole: there is no point at which an entry can be left out without every later position being off.

The data for narrowing is already here. getItemViewType reads getPlaceCategoryId and sends category 5 to the flight layout, and the comment beside it speaks of ids 1 to 4 for places. A user looking for a hotel seen earlier has to scroll past flight rows, which are a different kind of row altogether. So the category is the natural thing to narrow by, and it needs no new field on the model.

A screen could do this today by passing a second, reduced list. The adapter has no way to swap its list after construction, though, so that means either a new adapter for each choice or emptying and refilling the shared list, which loses the full set. Both push bookkeeping onto the screen that belongs next to the position logic.

I keep the set of wanted category ids in the adapter and let an empty set mean no narrowing. The setter takes any number of ids, so a screen can ask for flights with just 5, or for everything except flights with 1, 2, 3 and 4. Calling it with no ids restores the full list. A single id would be a slightly smaller interface, but it could not express the places-only choice, which is the other obvious half of the split between flight and place rows.

The main design question is how to map a row to an entry. A cached list of matching entries would be quick to read, but the adapter holds the caller's list by reference and sees changes to it as they happen. A cache would go stale whenever the caller adds or removes something and then notifies, and refreshing it would need an observer or a new obligation on callers. I prefer to walk the live list on demand: getItemCount counts matches, and a private lookup finds the entry at the nth matching place.

That walk costs time proportional to the length of the list for each lookup. A recent views list is probably short, so I accept that in exchange for never holding a second copy. With no filter set, both the count and the lookup go straight to size and get, so existing screens pay nothing and get the same rows in the same order.

Take four entries with category ids 1, 5, 3 and 5. Today the count is 4, position 0 has id 1 and gets TYPE_OTHER, and position 1 is the first flight. With the filter set to 5, the count becomes 2, position 0 is the entry at index 1, position 1 is the entry at index 3, and both get TYPE_FLIGHT. With the filter set to 1 and 3, the count is again 2, but the rows are the entries at indexes 0 and 2, both with the place layout.

Every reader of a position has to go through the same lookup, or the screen and the callbacks disagree. The delete icon is the dangerous one: in the flights-only case above, deleting row 0 with a plain get would hand the listener the entry at index 0, which is not a flight and is not even on screen. Both delete handlers therefore use the lookup.

The row taps need a little more than that. They read a position stored in the view's tag at bind time, and the comment in the place row already admits that it is only right until the list changes without a rebind. Suppose three entries are shown, the middle one is removed from the list and only that removal is notified. The last row still carries 2 in its tag, and a tap asks a list of two entries for index 2, which throws. Changing the filter opens a similar short window before the next layout, where the old position refers to a row of the previous selection.

So the taps ask for getAdapterPosition, exactly as the delete handlers already do. In the removal example that gives 1, which is the right entry. After notifyDataSetChanged it gives NO_POSITION until the next layout, and the check that is already there finally has something to catch, so such a tap is ignored. Both rows share one small method for this. I leave the tag itself set, since other code may read it, and the bind signatures stay as they are.

Removing a single entry raises one more question for screens. A caller that finds the entry's index in its own list and passes it to notifyItemRemoved is correct only while nothing is hidden. With the flights-only filter, the flight at index 3 sits in row 1, and notifying row 3 would be inconsistent with a count of 2. I therefore offer a public lookup from entry to row, returning NO_POSITION when the entry is hidden or absent. It has to be asked before the entry leaves the list, and its comment says so. It compares by identity, because the delete callback hands out the very instance from the list.

Setting the filter calls notifyDataSetChanged, because most rows change meaning at once and the view types may change with them. That also keeps the cast in onBindViewHolder sound, since the types are asked for again before rows are bound. If the requested ids equal the current ones I return early, so selecting the same choice twice does not redraw the list. The setter copies the ids into a new set, so a caller that later alters an array it passed has no effect on the rows.

An id that matches nothing simply gives a count of 0 and an empty list, which a screen can detect through getItemCount. A position beyond the matching rows throws IndexOutOfBoundsException from the lookup, in line with what an array-backed list does with a bad index today. Entries added while a filter is active show up or stay hidden according to their category, but their row numbers are not list indexes, so a full notification is the simplest course for the caller there.

Tests should pin the four-entry example: counts and view types with no filter, with 5, with 1 and 3, and after clearing. They should check that deleting and tapping row 1 under the flights filter both report the entry at index 3, that the row lookup gives 1 for that entry and NO_POSITION for the entry with id 3, and that setting the same filter twice notifies once. One more case should remove a middle entry with a single-row notification and confirm that a tap on the row below reports its own entry.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder to the
  * matching class and calls its bind. Both rows show a creation time, report row taps to the item
  * click listener and report delete-icon taps to the delete listener. The list is held by reference
- * and read at bind and click time.
+ * and read at bind and click time. An optional category filter hides items without touching that
+ * list, so a row position is an index among the visible items, not always a list index.
  */
 package com.zenvanex.meembar.ui.history.adapter;
 
@@ -30,7 +31,9 @@
 import com.zenvanex.meembar.ui.history.views.adapter.MyFlightWishlistAdapter;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecentViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,10 @@
      * delete icon can be tapped.
      */
     private OnDeleteRecentViewListener listener;
+    /**
+     * Place category ids whose items get a row. Empty means no filter, so every item is shown.
+     */
+    private Set<Integer> categoryFilter = new HashSet<>();
 
     public MyRecentViewsAdapter(List<MyRecentView> myRecentViewsList, OnItemClickListener<MyRecentView> onItemClickListener,OnDeleteRecentViewListener listener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,11 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView chose the holder with this same getItemViewType, so the cast matches as
-        // long as the item's category has not changed between the two calls.
+        // long as neither the item's category nor the filter has changed between the two calls.
+        MyRecentView myRecentView = getVisibleItem(position);
         if (getItemViewType(position) == TYPE_OTHER) {
-            ((MyWishlistsViewHolder) holder).bind(myRecentViewsList.get(position), position);
+            ((MyWishlistsViewHolder) holder).bind(myRecentView, position);
         } else {
-            ((MyFlightRecentViewViewHolder) holder).bind(myRecentViewsList.get(position), position);
+            ((MyFlightRecentViewViewHolder) holder).bind(myRecentView, position);
         }
     }
 
@@ -79,7 +87,7 @@
     public int getItemViewType(int position) {
         // Category id 5 goes to the flight layout. Ids 1 to 4, or any other value, get TYPE_OTHER
         // and the place layout.
-        if (myRecentViewsList.get(position).getPlaceCategoryId() == 5) {
+        if (getVisibleItem(position).getPlaceCategoryId() == 5) {
             return TYPE_FLIGHT;
         } else {
             return TYPE_OTHER;
@@ -88,7 +96,83 @@
 
     @Override
     public int getItemCount() {
-        return myRecentViewsList.size();
+        if (categoryFilter.isEmpty()) {
+            return myRecentViewsList.size();
+        }
+        int count = 0;
+        for (MyRecentView myRecentView : myRecentViewsList) {
+            if (matchesFilter(myRecentView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose place category id is one of the given ids. Calling it without ids
+     * shows every item again. The list passed to the constructor is not changed.
+     */
+    public void setCategoryFilter(int... placeCategoryIds) {
+        Set<Integer> newFilter = new HashSet<>();
+        for (int placeCategoryId : placeCategoryIds) {
+            newFilter.add(placeCategoryId);
+        }
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given item, or NO_POSITION if the filter hides it or the list
+     * does not hold it. To notify a single removal, ask before taking the item out of the list.
+     */
+    public int getRowPosition(MyRecentView myRecentView) {
+        int row = 0;
+        for (MyRecentView item : myRecentViewsList) {
+            if (matchesFilter(item)) {
+                if (item == myRecentView) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(MyRecentView myRecentView) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        int placeCategoryId = myRecentView.getPlaceCategoryId();
+        return categoryFilter.contains(placeCategoryId);
+    }
+
+    /**
+     * Finds the item shown at a row position. Walks the live list each time, so changes the caller
+     * makes to it are never missed.
+     */
+    private MyRecentView getVisibleItem(int position) {
+        if (categoryFilter.isEmpty()) {
+            return myRecentViewsList.get(position);
+        }
+        int row = 0;
+        for (MyRecentView item : myRecentViewsList) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private void openItem(int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(getVisibleItem(adapterPosition));
+        }
     }
 
     public class MyWishlistsViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +196,11 @@
 
         @OnClick(R.id.imgDelete)
         public void delete(){
-            // Uses the live adapter position, unlike the row tap, so a delete after items shift
+            // Uses the live adapter position, like the row tap, so a delete after items shift
             // still reports the entry now shown.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onDelete(myRecentViewsList.get(adapterPosition));
+                listener.onDelete(getVisibleItem(adapterPosition));
             }
         }
         public void bind(MyRecentView myRecentView, int position) {
@@ -152,16 +236,13 @@
                     break;
             }
 
-            // The tap reads back this bind-time position instead of the current adapter position.
-            // It stays correct only until the list changes without this row being rebound.
+            // The tag keeps the bind-time position. The tap uses the current adapter position, so
+            // it stays correct when rows move or the filter changes without a rebind of this row.
             itemView.setTag(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(myRecentViewsList.get(position));
-                    }
+                    openItem(getAdapterPosition());
                 }
             });
         }
@@ -195,7 +276,7 @@
         public void delete(){
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onDelete(myRecentViewsList.get(adapterPosition));
+                listener.onDelete(getVisibleItem(adapterPosition));
             }
         }
 
@@ -269,10 +350,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(myRecentViewsList.get(position));
-                    }
+                    openItem(getAdapterPosition());
                 }
             });
         }
